The upload path carries bookkeeping that makes it harder to read than it should be. `parseResponse` and `sendData` keep a mutable success flag and set it to `false` again in every failure branch even though it already starts as `false`. Several methods hold one-use temporaries that only hand a value to the next line. I want each method to return its result where that result becomes known, with redundant assignments and pass-through locals gone. Nothing visible should change: the same return values, log calls, config refetch and error handling for every server response.

The uploader's job is narrow. It pulls batches from the event store, compresses and encrypts them, posts them, and reads the server's verdict. Most of that logic sits in three methods, `uploadBatch`, `sendData` and `parseResponse`. The last two follow the same pattern. A boolean is declared as `false` at the top and conditionally overwritten inside a try block. In `parseResponse` the catch block sets it to `false` again, and in both it is returned at the bottom.

In `parseResponse` that pattern costs the most. The flag starts as `false`, becomes `true` only when `code == 0`, and is then set to `false` explicitly in the `-3` branch, in the generic else branch and in the catch block. Three of those four assignments do nothing, because the value is already `false` on every path that reaches them. A reader has to check each branch to be sure none of them leaves the flag `true` by accident. The method has one success exit and several failure exits, so it reads better written that way.

I plan to return `true` right after `ReportUploader.submitJsonAsync(json)` in the success branch. The `-3` branch keeps its error log and its `RemoteConfig.getInstance().fetchConfig()` call. The else branch keeps its error log with the code appended. Both then fall through to a single `return false` at the end of the method, and the catch block logs as before and falls through to the same return. The two failure branches stay separate because they do different things: one refetches config and the other only logs. Merging them would mean testing `code` again inside a shared block, which gains nothing.

There is one ordering detail to check. Today `uploadSuccess = true` comes after `submitJsonAsync`, so if that call throws, the catch block runs and the method returns `false`. With the return placed after the call, an exception from `submitJsonAsync` still skips the return, lands in the same catch and yields `false`. The same holds for `json.optInt` and the `JSONObject` constructor, which sit before any return.

Two examples make this concrete. A response with code 0 today logs with the 42/182 pair, submits the JSON and returns `true`. Afterwards it does exactly that. A response with code 7 today logs with the 108/130 pair, the message ending in 7, and returns `false`. Afterwards it logs the same and returns `false` from the shared exit. A response with code `-3` refetches config and returns `false` in both versions. Text that is not valid JSON throws in the constructor and returns `false` through the catch in both versions.

`sendData` has the same shape at a smaller scale. `isSuccess` starts `false` and is only assigned when the response string is non-empty, taking whatever `parseResponse` returns. I can express this as one return inside the try: the response must be non-empty and `parseResponse` must accept it. The short-circuit `&&` keeps the current behaviour that an empty or null response never reaches `parseResponse`. The catch block keeps its log call, and the method ends with `return false` for every path that threw.

I considered moving the null check on the compressed bytes forward so that `sendData` bails out before logging `bytes.length`. Today a failed compression makes `encrypt` return `null`, and the length log then throws a `NullPointerException` that the outer catch turns into `false`. Rerouting that would change which messages get logged, which goes beyond this cleanup, so the sequence of compress, encrypt, length log, post and response log stays untouched.

In `uploadBatch` the local `tmpIds` only copies `batch.ids` so it can be passed to `deleteByIds` a few lines later. `batch` is a local that is not reassigned in between, so reading `batch.ids` at the delete is the same reference. Dropping the copy also drops the file's only use of `ArrayList`, so that import goes too. I am keeping `uploadSuccess` in `uploadBatch` because it is logged right after it is computed. The loop structure also stays. The null batch, the zero-row delete and the last-batch case each log something different before returning `true`, and folding them into a `do`/`while` would scatter those logs rather than simplify them.

`gzipCompress` stores `toByteArray()` in `compressed` only to return it on the next line. Returning the call directly is the same value at the same point, still inside the try, so the finally block still runs both `closeQuietly` calls in the same order.

I am deliberately not touching the two `data.getBytes(...)` calls, even though calling it twice looks like duplication. Each call gets its own charset argument, and treating them as interchangeable would rest on what those arguments decode to, which this cleanup should not depend on. Switching to try-with-resources is also off the table. It would close the streams inside the try, so a failure on close would hit the catch and return `null` where the current finally swallows it quietly.

`encrypt` reads the id array into `idConfigs`, picks element 0 into `rawKey` and decodes it. Collapsing that into one expression that feeds `KeyDecoder.decode` does the same calls in the same order. An empty array still throws `ArrayIndexOutOfBoundsException` at the same spot, which `sendData`'s catch handles as before. The early `null` return for empty input stays as it is.

`scheduleUpload` copies `handler` into `h` before testing and using it. The method is `synchronized` and `handler` is only assigned during construction, so the copy guards nothing. Testing and calling the field directly reads the same. The null check and its error log stay exactly as they are.

Nothing public moves. `getInstance`, `scheduleUpload(int, boolean)` and `uploadBatch(int)` keep their signatures and results. The task classes call `scheduleUpload(type, false)`, and the retry handler calls `uploadBatch(2)` and `uploadBatch(msg.what)` and branches on the boolean. Those results are the same for every store state and server reply. The upload format, the encryption key source and every log message and tag argument are unchanged.

A test should pin the response handling most tightly. Code 0 must yield `true` and trigger the async submit. Code `-3` must yield `false` and trigger exactly one config fetch. Any other code, and malformed JSON, must yield `false` without a fetch. For `sendData`, an empty response from `HttpUtil.post` must yield `false` without parsing. For `uploadBatch`, a batch whose delete returns 0 rows must stop with `true`, and the ids passed to the delete must be the batch's own ids.

@@ -13,7 +13,6 @@
 import com.xiaomi.onetrack.util.SessionManager;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -61,9 +60,8 @@
     }
 
     public synchronized void scheduleUpload(int type, boolean force) {
-        RetryHandler h = handler;
-        if (h != null) {
-            h.scheduleMessage(type, force);
+        if (handler != null) {
+            handler.scheduleMessage(type, force);
         } else {
             Logger2.e(StringEncoder2.decode(new byte[]{}, 115), StringEncoder2.decode(new byte[]{}, 186));
         }
@@ -71,7 +69,6 @@
 
 
     private boolean parseResponse(String text) {
-        boolean uploadSuccess = false;
         try {
             JSONObject json = new JSONObject(text);
             // 获取上传返回码
@@ -79,22 +76,19 @@
             if (code == 0) {
                 Logger2.d(StringEncoder2.decode(new byte[]{}, 42), StringEncoder2.decode(new byte[]{}, 182));
                 ReportUploader.submitJsonAsync(json);
+                return true;
+            }
 
-                uploadSuccess = true;
-
-            } else if (code == -3) {
+            if (code == -3) {
                 Logger2.e(StringDecoder.decode(new byte[]{}, 191), StringEncoder2.decode(new byte[]{}, 199));
                 RemoteConfig.getInstance().fetchConfig();
-                uploadSuccess = false;
             } else {
                 Logger2.e(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 130) + code);
-                uploadSuccess = false;
             }
         } catch (Exception e) {
             Logger2.e(StringEncoder2.decode(new byte[]{}, 240), StringEncoder2.decode(new byte[]{}, 115), e);
-            uploadSuccess = false;
         }
-        return uploadSuccess;
+        return false;
     }
 
 
@@ -110,7 +104,6 @@
             }
 
             // 上传出队的数据
-            ArrayList<Long> tmpIds = batch.ids;
             boolean uploadSuccess = sendData(batch.events);
             Logger2.d(StringDecoder.decode(new byte[]{}, 147), StringEncoder2.decode(new byte[]{}, 192) + uploadSuccess);
             if (!uploadSuccess) {
@@ -119,7 +112,7 @@
             }
 
             // 上传成功
-            int rowCount = EventStore.getInstance().deleteByIds(tmpIds);
+            int rowCount = EventStore.getInstance().deleteByIds(batch.ids);
             // 上传成功但删除的行数为0
             if (rowCount == 0) {
                 Logger2.e(StringEncoder2.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 113), new Throwable());
@@ -135,7 +128,6 @@
     }
 
     private boolean sendData(JSONArray jsonArray) {
-        boolean isSuccess = false;
         try {
             String sessionKey = SessionManager.getInstance().getSessionKey();
 
@@ -152,13 +144,11 @@
             // 发送数据
             String responseString = HttpUtil.post(sessionKey, bytes);
             Logger2.d(StringEncoder2.decode(new byte[]{}, 42), StringEncoder2.decode(new byte[]{}, 34) + responseString);
-            if (!TextUtils.isEmpty(responseString)) {
-                isSuccess = parseResponse(responseString);
-            }
+            return !TextUtils.isEmpty(responseString) && parseResponse(responseString);
         } catch (Exception e) {
             Logger2.e(StringDecoder.decode(new byte[]{}, 115), StringEncoder2.decode(new byte[]{}, 34), e);
         }
-        return isSuccess;
+        return false;
     }
 
     private static byte[] gzipCompress(String data) {
@@ -169,8 +159,7 @@
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gzipOutputStream.write(data.getBytes(StringDecoder.decode(new byte[]{}, 70)));
             gzipOutputStream.finish();
-            byte[] compressed = byteArrayOutputStream.toByteArray();
-            return compressed;
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             Logger2.e(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 213) + e.toString());
         } finally {
@@ -186,9 +175,7 @@
             Logger2.e(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 26));
             return null;
         }
-        String[] idConfigs = RemoteConfig.getInstance().getIds();
-        String rawKey = idConfigs[0];
-        byte[] keyBytes = KeyDecoder.decode(rawKey);
+        byte[] keyBytes = KeyDecoder.decode(RemoteConfig.getInstance().getIds()[0]);
         return CryptoUtils.encryptAes(data, keyBytes);
     }
 
